Every call for the check-app-id request bytes assembles the same 8-byte message again, so repeated sends allocate and copy for nothing. Have one command assemble it only once. Callers may then receive the same array each time, with the id fixed from the first call.

getCommandBytes allocates a fresh 8-byte array on every call, copies Protocol.REQUEST_CHECK_APP_ID to the front and writes appId from offset 2. It ignores iteration, so nothing in the method makes a second send differ from the first. The iteration parameter suggests that the sender probably asks again for each attempt, and each of those calls repeats an allocation and two copies. The saving per call is small, but it sits on the send path and costs one extra field.

I keep the assembled request in the command and fill it on the first call. Assembling it in the constructor would also work, but it would fix the id earlier than necessary; today the id is read when the bytes are requested, and waiting for the first call stays closest to that. Returning a clone each time would protect the stored bytes but bring back an allocation and a copy per call, which is most of what I want to avoid. So I return the stored array and state in the method's comment that it is read-only.

Take the id 01 02 03 04 05 06, with calls for iteration 0 and then 1. Today these give two separate arrays with equal contents, the id in bytes 2 to 7. Afterwards both calls give one and the same array with those contents. If the caller changes the first id byte to 0A between the calls, today's second result has 0A at index 2, while the new one still has 01. HandShakeCommandChain passes its centralId, which is probably not altered during a handshake. That, and that the sender never writes into the array, still has to be checked.

The field is assigned only once both copies are done, so an exception while copying leaves nothing half-built behind. Logging stays outside the condition, so each call is still logged. A test should pin the bytes of the first call, that a second call with another iteration returns the same instance, and that two commands with different ids do not share an array.

@@ -28,6 +28,8 @@
     }
 
     private byte[] appId;
+    // The assembled request, kept from the first getCommandBytes call so that later sends reuse it.
+    private byte[] commandBytes;
     private Callback callback;
 
     /**
@@ -49,16 +51,22 @@
     }
 
 
+    /**
+     * Returns the same array on every call; callers must treat it as read-only.
+     */
     @Override
     public byte[] getCommandBytes(int iteration) {
-        // The request prefix is copied first and the id is written from offset 2, so a 6-byte id
-        // fills bytes 2 to 7; iteration is ignored.
-        byte[] result = new byte[8];
-        System.arraycopy(Protocol.REQUEST_CHECK_APP_ID, 0, result, 0, Protocol.REQUEST_CHECK_APP_ID.length);
-        System.arraycopy(appId, 0, result, 2, appId.length);
+        if (commandBytes == null) {
+            // The request prefix is copied first and the id is written from offset 2, so a 6-byte id
+            // fills bytes 2 to 7; iteration is ignored.
+            byte[] result = new byte[8];
+            System.arraycopy(Protocol.REQUEST_CHECK_APP_ID, 0, result, 0, Protocol.REQUEST_CHECK_APP_ID.length);
+            System.arraycopy(appId, 0, result, 2, appId.length);
+            commandBytes = result;
+        }
 
-        CommandLogger.logCommand(getClass().getSimpleName(), result);
-        return result;
+        CommandLogger.logCommand(getClass().getSimpleName(), commandBytes);
+        return commandBytes;
     }
 
     @Override
